/swear is hard to discover. Typing it with no argument only says "Provide a argument to use this command." without saying which arguments exist. A mistyped subcommand such as "/swear lsit" gets no reply at all, so the player cannot tell whether anything happened. Tab completion offers nothing useful either.

The command should list the subcommands the player is actually allowed to use. It should do this on request, with no argument, and when the subcommand is unknown. Tab completion should suggest those same subcommands, and for removal it should suggest the words currently on the swear list.

Today `onCommand` checks that the sender is a player and that the label is `swear`. It then switches on the lowercased first argument. With no argument it sends one bare line, "Provide a argument to use this command." It gives no hint that `toggle`, `add`, `remove` or `reload` exist. The switch has four cases and no `default`, and the comment above it says so: an unknown subcommand gets no reply. The method always returns true, so Bukkit never falls back to showing a usage string either. A player who mistypes therefore sees nothing. A player who has never read the plugin's documentation has no way to learn the subcommands from inside the game.

The root cause is that nothing in the executor describes the command surface. Permissions split that surface in two. `toggle` accepts either `swear.admin` or `swear.user`, while `add`, `remove` and `reload` need `swear.admin`. Any help has to respect that split. Otherwise it would advertise commands that then answer "You don't have permission to use this command".

I want one place that prints the list, a private `sendHelp(Player)`. It is called from three spots: a new `help` case, the existing no-argument branch, and a new `default` case for unknown subcommands. The method works out `admin` from `swear.admin` and `user` as admin or `swear.user`. It lists `/swear help` and `/swear toggle` for anyone who may toggle, and adds `add {word}`, `remove {word}` and `reload` only for admins. The `{word}` placeholder matches the wording already used in the "usage: /swear add {word}" lines. A player with neither permission gets the same red no-permission line the other subcommands already send, prefixed with `plugin.swearString`. That keeps the behaviour consistent: asking for help is not a back door to learning admin commands.

For the no-argument case I keep the existing "Provide a argument to use this command." line exactly as it is and follow it with the list. I considered replacing the line, but its text is the one reply players already get. Keeping it and adding to it is the smaller surprise. For an unknown subcommand the reply is "Unknown subcommand '" plus the typed word in gold, then the list. This mirrors how `add` and `remove` already quote the word in gold between white quotes.

Two examples. With `swear.admin`, "/swear" currently yields only "Provide a argument to use this command." Afterwards it yields that line, a prefixed "Available commands:" header, and five entries covering help, toggle, add, remove and reload. With only `swear.user`, "/swear lsit" currently yields nothing. Afterwards it yields "Unknown subcommand 'lsit'" followed by the header and two entries, help and toggle.

The second half is tab completion. Bukkit's `PluginCommand` uses the executor as the tab completer when no separate completer is set and the executor implements `TabCompleter`. The plugin registers the executor with `getCommand("swear").setExecutor(new CommandHandler(this))` and probably never sets a completer. So implementing `TabCompleter` on this class is enough, and the registration line needs no change. I prefer that to a separate completer class, because the permission rules and subcommand names then live in one file and cannot drift apart. That requires importing `org.bukkit.command.TabCompleter`, plus `java.util.ArrayList` for building the result lists.

`onTabComplete` mirrors `onCommand`'s gate. A non-player or a different label gets an empty list, since `onCommand` refuses non-players anyway. On the first argument it builds the permitted subcommands, again `help`, then `toggle` for users, then the three admin ones for admins. It keeps those starting with what has been typed, lowercased, because `onCommand` also matches subcommands in any case. On the second argument after `remove`, and only for admins, it offers entries of `plugin.swearList()` whose lowercase form starts with the typed prefix. The `add` case gets no suggestions, because the word being added is by definition not known yet.

I return an empty list rather than null when there is nothing to offer. With null Bukkit probably falls back to completing online player names, which are never valid arguments here. For example, "/swear r" with admin rights suggests "remove" and "reload". With only `swear.user` it suggests nothing, where today it would probably offer player names. "/swear remove da" for an admin suggests every listed word beginning with "da".

Unlike the `add` and `remove` handlers, the completer does not call `plugin.reloadConfig()` first. Tab completion runs on every keystroke, and re-reading the file from disk each time would be wasteful. The in-memory list is what the filter probably uses anyway. The suggestions can be stale only when someone has edited the file by hand since the last load. The removal itself still reloads before checking, so a stale suggestion produces the ordinary "not on swear list" reply rather than wrong data.

Edge cases. Words in the config may have been typed by hand with capitals, so I lowercase each entry before comparing with the prefix but suggest the entry as stored. `remove` lowercases its argument anyway. Three or more arguments produce no suggestions, which fits `add` and `remove` requiring exactly two. "help" becomes a reserved subcommand name, but it was previously unknown and silent, so no existing command is displaced. The existing `toggle`, `add`, `remove` and `reload` branches keep their texts, permissions and saving behaviour. The method still returns true in every path.

Two comments become false and must change. The class Javadoc says the class handles toggle, add, remove and reload. It should now mention help, the list shown for empty or unknown input, and completion. The inline comment about unknown subcommands getting no reply should instead say they get the help list. The Javadoc's statement that only players can use the command and that it always returns true stays true.

A test should pin down a few things. First, `onTabComplete` for a mocked player with each permission combination: no permission gives only `help`, user gives `help` and `toggle`, admin gives all five, each filtered by prefix and insensitive to case. Second, a console sender gets an empty list. Third, `remove` completion draws from `swearList()` and is withheld from non-admins. Fourth, on the command side, an unknown subcommand sends the "Unknown subcommand" line followed by the permitted entries. Fifth, the no-argument case still starts with the original sentence.

@@ -1,19 +1,22 @@
 package ralrolio.chatfilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /swear toggle, add, remove and reload. Only players can use it, and it always returns
- * true, so Bukkit never shows the usage text.
+ * Handles /swear help, toggle, add, remove and reload, and completes them on tab. Only players
+ * can use it, and it always returns true, so Bukkit never shows the usage text; an empty or
+ * unknown subcommand gets the list of subcommands the player may use instead.
  */
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
     private ChatFilter plugin;
 
     public CommandHandler(ChatFilter plugin) {
@@ -27,9 +30,14 @@
             if (command.getLabel().equalsIgnoreCase("swear")) {
                 if (args.length == 0) {
                     player.sendMessage("Provide a argument to use this command.");
+                    sendHelp(player);
                 } else {
-                    // Subcommands match in any case; an unknown subcommand gets no reply.
+                    // Subcommands match in any case; an unknown subcommand gets the help list.
                     switch(args[0].toLowerCase()) {
+                        //List the subcommands the player may use
+                        case "help":
+                            sendHelp(player);
+                            break;
                         //Toggle chat filter
                         case "toggle":
                             // Either permission allows toggling; add, remove and reload need
@@ -128,6 +136,11 @@
                                 sender.sendMessage(plugin.swearString + ChatColor.RED + "You don't have permission to use this command");
                             }
                             break;
+                        //Unknown subcommand
+                        default:
+                            player.sendMessage(plugin.swearString + "Unknown subcommand '" + ChatColor.GOLD + args[0] + ChatColor.WHITE + "'");
+                            sendHelp(player);
+                            break;
                     }
                 }
             }
@@ -137,4 +150,66 @@
         }
         return true;
     }
+
+    /**
+     * Lists the subcommands the player is allowed to use, so nobody has to guess them.
+     */
+    private void sendHelp(Player player) {
+        boolean admin = player.hasPermission("swear.admin");
+        boolean user = admin || player.hasPermission("swear.user");
+        //no permission
+        if (!user) {
+            player.sendMessage(plugin.swearString + ChatColor.RED + "You don't have permission to use this command");
+            return;
+        }
+        player.sendMessage(plugin.swearString + "Available commands:");
+        player.sendMessage(ChatColor.GOLD + "/swear help" + ChatColor.WHITE + " - show this list");
+        player.sendMessage(ChatColor.GOLD + "/swear toggle" + ChatColor.WHITE + " - turn the chat filter on or off for yourself");
+        if (admin) {
+            player.sendMessage(ChatColor.GOLD + "/swear add {word}" + ChatColor.WHITE + " - add a word to the swear list");
+            player.sendMessage(ChatColor.GOLD + "/swear remove {word}" + ChatColor.WHITE + " - remove a word from the swear list");
+            player.sendMessage(ChatColor.GOLD + "/swear reload" + ChatColor.WHITE + " - reload the config");
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Same gate as onCommand: only players can run /swear, so nothing is offered elsewhere.
+        if (!(sender instanceof Player) || !command.getLabel().equalsIgnoreCase("swear")) {
+            return completions;
+        }
+        boolean admin = sender.hasPermission("swear.admin");
+        boolean user = admin || sender.hasPermission("swear.user");
+        //complete the subcommand
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            options.add("help");
+            if (user) {
+                options.add("toggle");
+            }
+            if (admin) {
+                options.add("add");
+                options.add("remove");
+                options.add("reload");
+            }
+            String typed = args[0].toLowerCase();
+            for (String option : options) {
+                if (option.startsWith(typed)) {
+                    completions.add(option);
+                }
+            }
+        }
+        //complete a word that is on the swear list
+        else if (args.length == 2 && admin && args[0].equalsIgnoreCase("remove")) {
+            // Uses the list held in memory; the removal itself re-reads the file before checking.
+            String typed = args[1].toLowerCase();
+            for (String swear : plugin.swearList()) {
+                if (swear.toLowerCase().startsWith(typed)) {
+                    completions.add(swear);
+                }
+            }
+        }
+        return completions;
+    }
 }
